The My tab tests repeat the same plumbing in almost every case: signing a test account in and opening the tab, clicking a view and settling, reading text from the window's decor view, and checking which activity a click started. The started-activity check chains straight into the recorded intent, so a click that starts nothing fails with a bare NullPointerException rather than a clear assertion. The practice-counter seeding is also one long inline chain. The tests should read as what they check, with every existing assertion kept and that failure made readable.

The test class drives the My tab through `openMyTab`, which runs the splash, builds `MainActivity`, clicks the fifth child of `mNavigationBar`, settles the stand-in, and clears the recorded started activities. Around that helper, each test repeats the same few moves. Two of the three signed-in tests open with `TestUsers.signIn(app, ...)` followed by `openMyTab()`. The first test calls `text(main.getWindow().getDecorView(), id)` twice. The badge test and the guest test each write out `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` against a class name. The share test does "performClick, then `StandIn.settle()`" twice, and `openMyTab` does the same with the navigation bar child.

Most of this is noise. The one real weakness is in the started-activity check. `getNextStartedActivity` returns null when nothing was started, and the chained `.getComponent()` then throws a NullPointerException. Suppose the guest's click on `mLlShare` stops starting `ReLoginActivity`. Today the test fails with an NPE inside the assertion line, which says nothing about what was expected. The failure should name the activity that was expected to start.

I will add a static helper, `assertNextStarted(Activity, Class<? extends Activity>)`. It takes the next started intent, asserts it is not null with a message naming the expected class's simple name, and then asserts the component class name equals `expected.getName()`. This needs `assertNotNull`, so it gets a static import next to the other `Assert` imports. `Intent` is already imported, so the helper can hold the intent in a local. Take the case where the click does start the activity: the old line compares `ReLoginActivity.class.getName()` with the intent's class name, and the helper makes that same comparison, so the result is unchanged. Take the case where nothing starts: the old line throws an NPE, and the helper fails with "expected ReLoginActivity to be started". That tightens the check without loosening it.

The helper still consumes the recorded start, just as the inline call did. The guest test's loop depends on that, since its comment explains that the second pass sees only the second click's start. I will reword that comment so it says the helper consumes what `getNextStartedActivity` returns, because the call no longer appears in the test body. The comment in `openMyTab` about later calls seeing only a test's own starts stays true as written.

Next, `openMyTabAs(String account)` signs the account in and returns `openMyTab()`. The day-count and badge tests use it. I considered using it in the share test too, but that test seeds shared preferences between signing in and opening the tab. Folding the sign-in into the helper would force the seeding to move before `TestUsers.signIn`, and I don't know whether signing in touches those preferences. Probably it only stores the user, but I will not bet the order on that. The share test therefore keeps its explicit `signIn`, then the seeding, then `openMyTab()`, in the same order as now.

The seeding itself becomes `seedTodaysPracticeCounters(int allIncrementSeconds, int sumAlwaysTimeSeconds)`. It writes the same keys to the same "test" preferences: `allIncrement`, `sumAlwaysTime`, and `Day` formatted as yyyy-MM-dd from today's date. It still uses `commit`, so the write stays synchronous. The keys, the file name and the date format must stay exactly as they are, because the app reads them, so the helper is purely a relocation. The test passes `25 * 60` and `99999 * 60`, which are 1500 and 5,999,940 as before. The comment about those numbers stays in the test, shortened, because the expected strings "25min" and "1666h 39min" further down depend on them.

For reading text, I add an overload `text(Activity, int)` that delegates to `text(activity.getWindow().getDecorView(), id)`. The existing `text(View, int)` stays for the share card, which reads from the dialog's decor view. The two overloads take unrelated parameter types, so the calls are not ambiguous. The first test then reads `text(main, R.id.mTvSignDay)` and `text(main, R.id.mTvPractiseTime)`, and still expects "1day" and "0/30". Its comment changes from "decor view" to "window", which describes the same thing.

The click-then-settle pattern becomes `clickAndSettle(View)`. `openMyTab` uses it for the navigation bar child. The share test uses it for `mLlShare` and for `mIvWeChat` on the card's root. The helper takes a `View` rather than an id because the three targets are found in different ways: a child of a `ViewGroup`, a view on the activity, and a view inside the dialog. I deliberately do not route the badge test's click on `mLyInform` or the guest loop's clicks through it. Those clicks have no settle today, and adding one could change when the started activity or the badge visibility is observed. Those tests check state right after the click, so they keep a plain `performClick`.

In the guest test, the final check calls `ShadowDialog.getLatestDialog()` twice. I store it once in a local `Dialog latest` and assert `latest == null || !latest.isShowing()`. The truth table is the same. If no dialog was made, the assertion passes. If a dialog was made but is not showing, it passes. If one is showing, it fails. `Dialog` is already imported.

The badge test becomes `openMyTabAs("my-badge")`, and its started-activity assertion becomes `assertNextStarted(main, NotificationActivity.class)`. Everything else in it stays: the "2" to "3" text checks around the push broadcast, `View.VISIBLE`, `View.INVISIBLE` after opening the messages, and `getNotificationNum()` being 0. The guest loop still clicks `mLlShare` and `mLyInform` in that order and expects `ReLoginActivity` each time, and the `mLlNotLogined` visibility check before it is untouched.

As for edge cases, the only behaviour that changes is the failure mode when a click starts nothing, which now produces an assertion message instead of an NPE. Every passing path makes the same assertions with the same expected values. The helpers are private, so nothing outside the class can depend on them. The test method names stay unchanged, so any run configuration or report filtered by name still matches.

I also checked that no helper hides an ordering change. In `openMyTab`, the navigation click still happens before the settle, and the settle before `clearNextStartedActivities`. In the share test, the share click settles before `getLatestDialog`, and the WeChat click settles before the toast and `isShowing` checks. These are the same sequences as now, only named.

After this, a future test needs one call to open the tab as a given account, one call to check a navigation, and one call to read a rendered label.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,40 +57,73 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         StandIn.settle();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.mNavigationBar)).getChildAt(4).performClick();
-        StandIn.settle();
+        clickAndSettle(((ViewGroup) main.findViewById(R.id.mNavigationBar)).getChildAt(4));
         // Drops the activities launched while the screens started, so a later
         // getNextStartedActivity returns only one started by a test's click.
         shadowOf(main).clearNextStartedActivities();
         return main;
     }
 
+    /** Signs the given test account in, then opens the My tab as {@link #openMyTab} does. */
+    private Activity openMyTabAs(String account) throws Exception {
+        TestUsers.signIn(app, account);
+        return openMyTab();
+    }
+
+    /**
+     * Stores the practice counters the share card reads: allIncrement and sumAlwaysTime in seconds,
+     * with Day set to today's date as yyyy-MM-dd. commit writes synchronously, so the values are
+     * stored before the tab opens.
+     */
+    private void seedTodaysPracticeCounters(int allIncrementSeconds, int sumAlwaysTimeSeconds) {
+        app.getSharedPreferences("test", 0).edit().putInt("allIncrement", allIncrementSeconds)
+                .putInt("sumAlwaysTime", sumAlwaysTimeSeconds)
+                .putString("Day", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+    }
+
+    /** Clicks the view and lets the stand-in deliver whatever the click set off. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        StandIn.settle();
+    }
+
+    /**
+     * Asserts that the next activity started from the main screen is the expected one. Fails with a
+     * message instead of a NullPointerException when nothing was started, and consumes the recorded
+     * start, as getNextStartedActivity does.
+     */
+    private static void assertNextStarted(Activity main, Class<? extends Activity> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in the activity's window, as rendered. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void signedInUserSeesTheSignInDaysFromTheServer() throws Exception {
-        TestUsers.signIn(app, "my-days");
-        Activity main = openMyTab();
-        // Read from the decor view as rendered for this account; the exact strings include their
-        // unit and slash.
-        assertEquals("1day", text(main.getWindow().getDecorView(), R.id.mTvSignDay));
-        assertEquals("0/30", text(main.getWindow().getDecorView(), R.id.mTvPractiseTime));
+        Activity main = openMyTabAs("my-days");
+        // Read from the window as rendered for this account; the exact strings include their unit
+        // and slash.
+        assertEquals("1day", text(main, R.id.mTvSignDay));
+        assertEquals("0/30", text(main, R.id.mTvPractiseTime));
         assertTrue(StandIn.visibleTexts(main).contains("未设置"));
     }
 
     @Test
     public void shareShowsThePracticeTimesAndRankTheServerComputes() throws Exception {
         TestUsers.signIn(app, "my-share");
-        // Seeds the practice counters: allIncrement 25*60 = 1500 and sumAlwaysTime 99999*60 =
-        // 5,999,940, with Day set to today's date as yyyy-MM-dd. commit writes synchronously, so
-        // the values are stored before the tab opens.
-        app.getSharedPreferences("test", 0).edit().putInt("allIncrement", 25 * 60).putInt("sumAlwaysTime", 99999 * 60)
-                .putString("Day", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).commit();
+        // Seeds allIncrement 25*60 = 1500 and sumAlwaysTime 99999*60 = 5,999,940 for today.
+        seedTodaysPracticeCounters(25 * 60, 99999 * 60);
         Activity main = openMyTab();
-        main.findViewById(R.id.mLlShare).performClick();
-        StandIn.settle();
+        clickAndSettle(main.findViewById(R.id.mLlShare));
 
         Dialog card = ShadowDialog.getLatestDialog();
         View root = card.getWindow().getDecorView();
@@ -103,16 +137,14 @@
         assertEquals("1", text(root, R.id.mTvLoginDay));
 
         // Sharing to WeChat must end with a toast ending in "分享成功" and must close the card.
-        root.findViewById(R.id.mIvWeChat).performClick();
-        StandIn.settle();
+        clickAndSettle(root.findViewById(R.id.mIvWeChat));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("分享成功"));
         assertFalse(card.isShowing());
     }
 
     @Test
     public void pushMessagesRaiseTheBadgeAndOpeningTheMessagesClearsIt() throws Exception {
-        TestUsers.signIn(app, "my-badge");
-        Activity main = openMyTab();
+        Activity main = openMyTabAs("my-badge");
         TextView badge = (TextView) main.findViewById(R.id.mTvInfoNum);
         assertEquals("2", badge.getText().toString());
 
@@ -126,7 +158,7 @@
         // Opening the messages starts NotificationActivity, hides the badge (INVISIBLE, not GONE)
         // and resets the stored count to 0.
         main.findViewById(R.id.mLyInform).performClick();
-        assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, NotificationActivity.class);
         assertEquals(View.INVISIBLE, badge.getVisibility());
         assertEquals(0, UserPrefs.getUserInfo(app).getNotificationNum());
     }
@@ -135,14 +167,15 @@
     public void aGuestIsSentToSignInInsteadOfSharingOrReadingMessages() throws Exception {
         Activity main = openMyTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.mLlNotLogined).getVisibility());
-        // Each click is checked on its own. getNextStartedActivity removes what it returns, so the
-        // second pass sees only the second click's start.
+        // Each click is checked on its own. assertNextStarted consumes what getNextStartedActivity
+        // returns, so the second pass sees only the second click's start.
         for (int id : new int[]{R.id.mLlShare, R.id.mLyInform}) {
             main.findViewById(id).performClick();
-            assertEquals(ReLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(main, ReLoginActivity.class);
         }
         // Passes when no dialog was ever made or the latest one is not showing, so a guest never
         // sees the share card.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
